When an attribute's initial value refers to an attribute or operation of another class, the generated PHP joins the class name and the member with a ".", as in Shop.MAX. That is not how PHP reaches class members. I want a factory property that lets users choose the operator, such as "::", so the output is real PHP. Without the property, the current output stays unchanged.

In t_getInitialValue, a value that points at an accessible PhpAttribute or PhpOperation in a different PhpClass is written as the target class's t_getFullName, then a literal ".", then the member. For an attribute, the member is t_getAttributeName. For an operation, it is getName followed by "()". The result is " = Shop.MAX" or " = Shop.create()". PHP reaches class constants, static properties and static methods with "::". A non-final attribute's static property also keeps its "$" sigil after that operator, which is why t_getAttributeNamePrefix returns "$" for non-final attributes. The current text therefore needs fixing by hand after generation.

I could switch both branches to "::" with the prefix directly. But existing users may already depend on the dotted form. Their templates or post-processing may expect it, and tests for other outputs may compare against it. The file already reads naming choices from the factory properties, such as "attribute-prefix", "parameter-prefix" and "local-variable-prefix". So an optional "static-access-operator" property fits the way this class is configured. I put the joining in one private helper, qualifyMemberName, which both branches call. That way the attribute and operation paths cannot drift apart. The helper takes the class name, a member prefix and the member text. When the property is missing or empty, it returns the old class + "." + member and ignores the prefix, so the default output stays the same to the character. When the property is set, it returns class + operator + prefix + member.

The attribute branch passes temp.t_getAttributeNamePrefix() as the prefix. A final target therefore gets no sigil, because it is emitted as a const. A non-final target gets "$". The operation branch passes an empty prefix, because methods take no sigil. The same-class path and the commented-out path for inaccessible targets do not use the helper, so they stay as they are. I treat an empty property value like a missing one. Otherwise a blank setting would glue the class and the member into a single word, as in ShopMAX.

Take an attribute of class A whose initial value is the final attribute MAX of class Shop, with full name "Shop". Today it gives " = Shop.MAX". With the property unset, it still gives " = Shop.MAX". With the property set to "::", it gives " = Shop::MAX". If the target is a non-final attribute named count with no attribute prefix configured, "::" gives " = Shop::$count", and the unset case stays " = Shop.count". A static operation create gives " = Shop::create()" under "::".

A test should build two PhpClass owners and cover both attribute cases and the operation case. It should check that with no property the dotted strings match the current ones exactly, and that with "::" the sigil appears only for the non-final attribute. An empty property value should behave like no property. I also extend the existing comment in the attribute branch so it says that the operator and sigil now depend on the property.

@@ -185,8 +185,10 @@
 						String parentClassFullName = tempParentClass.t_getFullName();
 
 						// When the target is in another class, its class's full name is put in
-						// front, and that class is prepared first.
-						return " = " + parentClassFullName + "." + temp.t_getAttributeName();
+						// front, and that class is prepared first. The joining operator and the
+						// member's sigil follow the "static-access-operator" property.
+						return " = " + qualifyMemberName(parentClassFullName, temp.t_getAttributeNamePrefix(),
+								temp.t_getAttributeName());
 					}
 				} else {
 					// When the target is not accessible, the assignment is still written out, but
@@ -209,7 +211,7 @@
 						tempParentClass.t_prepare();
 						String parentClassFullName = tempParentClass.t_getFullName();
 
-						return " = " + parentClassFullName + "." + temp.getName() + "()";
+						return " = " + qualifyMemberName(parentClassFullName, "", temp.getName() + "()");
 					}
 				} else {
 					return "/* = " + temp.getName() + "() */";
@@ -218,6 +220,19 @@
 				// Any other object contributes only its name.
 				return " = " + initialValue.getName();
 			}
+		}
+	}
+
+	private String qualifyMemberName(String classFullName, String memberPrefix, String member) {
+		// Without a "static-access-operator" property the class and member are joined with ".",
+		// and the prefix is left out. With the property, the operator (for example "::") is used,
+		// and the member's prefix, such as "$" for a static property, follows it.
+		String operator = (String) getFactory().getProperty().get("static-access-operator");
+
+		if (operator == null || operator.length() == 0) {
+			return classFullName + "." + member;
+		} else {
+			return classFullName + operator + memberPrefix + member;
 		}
 	}
 
